Once an auto-closing ad starts its countdown, nothing can stop it. If the host screen goes to the background, for example because the user switches apps or a dialog covers it, the timer keeps running. The ad then closes while nobody can see it, so an impression is spent on nothing. Hosts need a way to pause the countdown when their screen pauses and resume it later. After resuming, the close should come only after the time that was left, with the countdown label picking up from there. Calls made when there is no running countdown should be harmless.

Today startAutoClose creates one Timer and puts two tasks on it. The first is a one-shot task that posts close() to mHandler after adConfig.getAutoCloseTime() ms. The second is a fixed-rate tick that decrements remainTime every 1000 ms, starting at delay 0, and posts the new value to countdownText. The only way to stop either task is close(), which cancels closeAdTimer and dismisses the view. So the delay is measured from the moment initview runs, and the host's lifecycle plays no part. An ad whose activity is paused halfway through its time still closes on schedule in the background.

What is missing is a pair of public operations the host can call from its own onPause and onResume. Pausing has to stop both tasks and remember how many milliseconds were left. Resuming has to schedule the close after exactly that many milliseconds and bring the label back into line.

The cheapest honest way to stop both tasks is to cancel the whole Timer, as close() already does. java.util.Timer cannot be restarted once cancelled, so resuming means building a new Timer with the same two tasks. That argues for moving the body of startAutoClose into a private helper that takes the delay in milliseconds. startAutoClose then calls it with getAutoCloseTime(), and resume calls it with the saved remainder. The label rounding, (delay + 999) / 1000, stays the same expression on the delay that is passed in. A first start therefore behaves exactly as before: for 5000 ms the label is set to 5, the immediate tick shows 4, the ticks continue down to 0, and the close task fires at 5000 ms.

To know how much time is left at pause, I need to record when the close is due. I will store a deadline when scheduling, as SystemClock.elapsedRealtime() plus the delay, and subtract the current elapsedRealtime() when pausing, clamped at 0. I prefer elapsedRealtime to uptimeMillis because uptime stops during deep sleep. The timer's own clock does not, and a remainder that ignored sleep would overstate the time left. The clamp also matters because Timer.schedule throws on a negative delay. This needs an android.os.SystemClock import next to the other android.os imports.

I considered deriving the label from the deadline on every tick instead of decrementing remainTime. That would keep the phase exact across a pause. But the current label is always one second behind the true remainder, since the tick at delay 0 already decrements. Reproducing that from wall-clock arithmetic is fragile: a tick that lands a millisecond early against the recorded deadline shows the wrong number. I also considered restarting the ticks with an initial delay matched to the old phase. A tick that happens to run at the same instant as the pause makes that ambiguous. Recomputing the label from the remainder on resume is simpler and always correct on its first tick.

For example, with 5000 ms configured, pausing 1500 ms in happens after the ticks at 0 and 1000 have run, so the label shows 3. Under the present lines nothing can be paused, and the ad closes at 5000 ms whether the host is visible or not. Under the new lines the remainder is 3500 ms. On resume the label becomes 4, the immediate tick brings it to 3, and it counts down to 0 at 3000 ms after resume, with the close at 3500 ms. A second case is a pause at 4200 ms. That leaves 800 ms, so resume sets the label to 1, the tick shows 0, and the close runs 800 ms after resume.

State has to be unambiguous. I will keep the remainder in a field that holds -1 when the countdown is not paused. Pausing sets closeAdTimer to null after cancelling it. That makes a second pause a no-op, and so is a pause when auto-close was never started or initview has not run, because closeAdTimer is null in all those cases. Resuming returns early when the field is negative. It clears the field before rescheduling so a double resume does nothing, and it never creates two timers.

close() also has to take part. It should null closeAdTimer after cancelling it and reset the paused remainder to -1. Otherwise a host that pauses, then closes the ad through the close button's listener, and later calls resume in its onResume would start a timer on an ad that has already been dismissed. That timer would post label updates and a second close() to removed views. With the reset in place, resume after close does nothing. Nulling the timer in close() also makes a later pause a no-op instead of cancelling a dead Timer again.

The resume method touches countdownText through the shared helper, so both new methods must be called on the main thread. That is where activity lifecycle callbacks run anyway, and I will say so in their comments. Two races are tolerable. If the one-shot task has already fired and posted close() just before a pause, the close still happens, but the remainder was essentially 0. If a tick is in the middle of running when the Timer is cancelled, it may decrement remainTime once more and post a stale label. Resume rewrites both remainTime and the label before the new ticks start.

Some comments have to change with the code. The javadoc on startAutoClose describes the two tasks. That description moves to the helper, and startAutoClose keeps the 5000 ms trace, which is still accurate. The comment inside the close task says the Timer and its tick task are stopped by close(). Now a pause stops them too, so the comment should mention both. The dismissAd comment still holds, because dismissAd itself does not touch the timer.

Nothing a caller relies on changes. initview still calls startAutoClose only when adConfig.isAutoClose() is true. The fields closeAdTimer and remainTime keep their names and meaning, and the new fields are private. PopAdManager builds an AdConfig with TYPE_POP and false. It never calls the new methods, and its ads behave as before.

A test should start an ad with a short auto-close time and pause it partway. It should check that the view stays visible well past the original deadline, then resume and check that the close arrives after about the saved remainder. It should also pin down the no-op cases. Pause without auto-close, resume without a prior pause, double pause, double resume, and resume after close must all leave no running Timer and must not dismiss the view early.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -85,6 +86,8 @@
 
 	protected Timer closeAdTimer; // 关闭广告计时器
 	protected long remainTime; // 剩余关闭时间
+	private long autoCloseDeadline; // elapsedRealtime at which the close is due
+	private long pausedRemainMillis = -1; // ms left when paused, -1 when not paused
 
 	protected Advertisement advertisement;
 	protected float density;
@@ -261,15 +264,24 @@
 	}
 
 	/**
-	 * Puts two tasks on one Timer: a one-shot close after getAutoCloseTime ms, and a tick every
-	 * 1000 ms starting at delay 0. Trace for 5000 ms: the label is set to 5, the immediate tick
-	 * shows 4, then 3, 2, 1 and 0 at 4000 ms, and the close runs at 5000 ms.
+	 * Starts the countdown for getAutoCloseTime ms. Trace for 5000 ms: the label is set to 5, the
+	 * immediate tick shows 4, then 3, 2, 1 and 0 at 4000 ms, and the close runs at 5000 ms.
 	 */
 	private void startAutoClose() {
+		scheduleAutoClose(adConfig.getAutoCloseTime());
+	}
+
+	/**
+	 * Puts two tasks on a new Timer: a one-shot close after delayMillis ms, and a tick every
+	 * 1000 ms starting at delay 0. Also records when the close is due, so that pauseAutoClose can
+	 * work out how much time is left.
+	 */
+	private void scheduleAutoClose(long delayMillis) {
 		closeAdTimer = new Timer();
+		autoCloseDeadline = SystemClock.elapsedRealtime() + delayMillis;
 		// Whole seconds for the countdown label, rounded up, so 5000 ms gives 5 and 5500 ms gives 6;
 		// the label then reaches 0 no later than the close task runs.
-		remainTime = (adConfig.getAutoCloseTime() + 999) / 1000; // remainTime秒后关闭广告
+		remainTime = (delayMillis + 999) / 1000; // remainTime秒后关闭广告
 		countdownText.setText(remainTime + "");
 		closeAdTimer.schedule(new TimerTask() {
 			public void run() {
@@ -278,10 +290,11 @@
 						close();
 					}
 				});
-				// Cancels only this task; the Timer and its tick task are stopped by close().
+				// Cancels only this task; the Timer and its tick task are stopped by close() or
+				// pauseAutoClose().
 				this.cancel();
 			}
-		}, adConfig.getAutoCloseTime()); // remainTime秒后关闭广告
+		}, delayMillis); // remainTime秒后关闭广告
 
 		closeAdTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
@@ -549,8 +562,40 @@
 	public void close() {
 		if (closeAdTimer != null) {
 			closeAdTimer.cancel();
-		}
+			closeAdTimer = null;
+		}
+		// A closed ad must not be restarted by a later resumeAutoClose.
+		pausedRemainMillis = -1;
 		dismissAd();
+	}
+
+	/**
+	 * Stops the auto-close countdown and keeps the time still left, for example while the host
+	 * activity is paused. Does nothing when no countdown is running, so it is safe to call when
+	 * auto-close is off, before initview, after close or twice. Call on the main thread.
+	 */
+	public void pauseAutoClose() {
+		if (closeAdTimer == null) {
+			return;
+		}
+		pausedRemainMillis = Math.max(0, autoCloseDeadline - SystemClock.elapsedRealtime());
+		closeAdTimer.cancel();
+		closeAdTimer = null;
+	}
+
+	/**
+	 * Restarts a paused countdown with the time that was left when it was paused. The label is
+	 * recomputed from that time, so 3500 ms left shows 4 and the immediate tick shows 3, and the
+	 * close runs 3500 ms after this call. Does nothing if the countdown is not paused or the ad
+	 * was closed. Call on the main thread.
+	 */
+	public void resumeAutoClose() {
+		if (pausedRemainMillis < 0) {
+			return;
+		}
+		long delayMillis = pausedRemainMillis;
+		pausedRemainMillis = -1;
+		scheduleAutoClose(delayMillis);
 	}
 
 	/**
